The loading overlay in the web screen gets out of step when page loads overlap. A hide is scheduled 1.5 s after every page finishes, and a page start that arrives meanwhile does not cancel it. A page start during the fade-out is ignored, because the overlay still counts as visible. The result is that the overlay vanishes and the web view becomes touchable while the next page is still loading. Redirects also queue several hides. Each page start should keep the overlay up until that page has finished, however quickly loads follow one another.

Loading is shown and hidden in two ways. `MyWebViewClient.onPageStarted` calls `activity.showLoading()` at once. `onPageFinished` creates a fresh `Handler` every time and posts a lambda that calls `hideLoadingDelayed()` 1500 ms later. `showLoading` returns early whenever the overlay's visibility is `VISIBLE`. `hideLoading` fades the alpha to 0 over 500 ms, and only in its `onAnimationEnd` does it set the overlay to `GONE` and re-enable the web view. Each path works on its own. Problems appear when a start and a finish interleave, which happens whenever a user taps a link soon after a page appears, or a page redirects.

The first case is a tap inside the 1.5 s window. Page A finishes at t=0, so a hide is posted for t=1.5 s. The user follows a same-host link at t=1 s and `onPageStarted` fires. `showLoading` sees `VISIBLE` and returns. At t=1.5 s the queued runnable runs and `hideLoading` fades the overlay out, so by t=2 s it is `GONE` and the web view is enabled while page B is still loading. Nothing ever withdraws the pending hide, because each post uses an anonymous `Handler` and an anonymous lambda that nobody keeps.

The second case is a tap during the fade itself, say at t=1.6 s with alpha near 0.8. The visibility is still `VISIBLE`, so `showLoading` again returns early. The fade finishes, its listener marks the overlay `GONE`, and page B loads uncovered. Here the early-return test is simply the wrong test. Visibility stays `VISIBLE` for the whole fade-out, so it cannot tell "shown" from "being hidden".

Redirects make this worse in a milder way. Every `onPageFinished` adds another delayed hide, and none of them is removed, so one logical navigation can leave several hides queued. Each one can undo a later show.

For the timer, I keep one `Handler` and one `Runnable` as fields of the client. The handler is created in the constructor, which runs on the UI thread, just as the current per-call handler is created in a UI-thread callback, so the thread binding does not change. `onPageFinished` removes any pending hide before it posts, so a second finish restarts the 1.5 s wait instead of stacking another hide. `onPageStarted` removes the pending hide before it asks for the overlay, so a new page cannot be uncovered by the previous page's timer. `detach` also removes it. The existing null check in `hideLoadingDelayed` stays as a second safeguard, and its comment stays true.

For the animations, both `showLoading` and `hideLoading` first stop whatever the overlay's animator is doing. The order of the two steps matters. A plain `cancel()` on the view property animator still delivers `onAnimationEnd` to the current listener. For a running hide, that listener sets the overlay `GONE` and enables the web view, which is exactly the outcome I want to prevent. So the listener is cleared with `setListener(null)` first and only then is `cancel()` called. The listener is read at the moment the event is dispatched, so nothing runs. In `showLoading`, the early return then applies only when the overlay is `VISIBLE` and its alpha is already 1. A half-faded overlay is animated back to full alpha, and that animation's start callback disables the web view again.

I considered a smaller fix: keep the visibility check and only stop the delayed runnable. That covers the tap inside the 1.5 s window but not the tap during the 500 ms fade, because the fade is already running when the start arrives. I also considered a boolean "loading" flag on the activity that the end callback consults. It would duplicate state the animator already holds, and it would still let the end callback fire. Clearing the listener and cancelling covers both windows with the objects that are already there.

`hideLoading` gets the same treatment for symmetry. If a show is still fading in when the delayed hide fires, the two animations should not fight over alpha. If the show had not started yet, because the view property animator starts on the next frame, cancelling removes it before its start callback runs. The overlay is then still `GONE` and the early return holds. If it had started, the overlay is `VISIBLE` at a partial alpha and fades out from there.

The first page needs checking too. The overlay is made visible at the end of `onCreate`, and its alpha has never been touched, so it is 1. The first `onPageStarted` therefore finds it visible and opaque and returns early, as before. The web view stays enabled behind the overlay exactly as it does today. The comment there describes the early return only in terms of visibility, so I reword it to mention opacity as well.

With the new lines, the first case goes like this. A finish at t=0 posts the hide, and the start at t=1 s removes it. The overlay is visible at alpha 1, so it stays up until B finishes and its own 1.5 s wait runs out. In the second case, the start at t=1.6 s drops the fade's listener, stops the fade at alpha 0.8 and animates back to 1. The web view stays disabled throughout, because the end callback that would enable it never runs.

Nothing a caller relies on changes. `start` and the `url` extra are untouched. The public `detach` keeps its signature and only gains the withdrawal of the pending hide. `MyWebViewClient` keeps its constructor and its fields `url` and `activity`. The 1500 ms wait and the 500 ms fades keep their values. A test in the existing web test, probably driven through a main-looper shadow, should call `onPageFinished` and then `onPageStarted` on the client, advance the clock past 1.5 s plus the fade, and expect the overlay still `VISIBLE` at alpha 1. A second test should call `onPageFinished` twice, advance 1.5 s from the second call, and find the overlay gone only after that.

@@ -75,8 +75,8 @@
     webView.setWebViewClient(webViewClient);
 
 
-    // The overlay starts visible, so the first page start finds it visible and returns early from
-    // showLoading.
+    // The overlay starts visible and opaque, so the first page start finds nothing to fade in and
+    // returns early from showLoading.
     loading.setVisibility(View.VISIBLE);
 
   }
@@ -88,7 +88,13 @@
   }
 
   private void showLoading() {
-    if (loading.getVisibility() == View.VISIBLE) {
+    // A hide may still be fading the overlay out. Its listener is dropped before it is stopped, so
+    // its end action cannot mark the overlay gone and enable the view while the next page loads.
+    loading.animate().setListener(null).cancel();
+
+    // Visibility alone stays VISIBLE for the whole fade-out, so only a fully opaque overlay counts
+    // as already shown.
+    if (loading.getVisibility() == View.VISIBLE && loading.getAlpha() == 1) {
       return;
     }
 
@@ -113,6 +119,10 @@
   }
 
   private void hideLoading() {
+    // A show that is still fading in is stopped the same way, so the two fades never run together
+    // on the overlay.
+    loading.animate().setListener(null).cancel();
+
     if (loading.getVisibility() == View.GONE) {
       return;
     }
@@ -142,6 +152,11 @@
     String url;
     WebActivity activity;
 
+    // One handler and one task, created on the UI thread with the client, so a hide that is still
+    // waiting can be withdrawn when another page starts or the screen closes.
+    private final Handler handler = new Handler();
+    private final Runnable hideLoadingTask = this::hideLoadingDelayed;
+
     public MyWebViewClient(String url, WebActivity activity) {
       this.url = url;
       this.activity = activity;
@@ -150,9 +165,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Hiding waits 1.5 s after the page finishes, through a Handler bound to the UI thread that
-      // this callback runs on.
-      new Handler().postDelayed(() -> MyWebViewClient.this.hideLoadingDelayed(), 1500);
+      // Hiding waits 1.5 s after the page finishes, through the handler bound to the UI thread that
+      // this callback runs on. A page that finishes again, as after a redirect, restarts the wait
+      // instead of queueing a second hide.
+      handler.removeCallbacks(hideLoadingTask);
+      handler.postDelayed(hideLoadingTask, 1500);
     }
 
     private void hideLoadingDelayed() {
@@ -163,6 +180,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A hide left over from the previous page must not fire and uncover the page that is now
+      // loading.
+      handler.removeCallbacks(hideLoadingTask);
       activity.showLoading();
     }
 
@@ -193,6 +213,7 @@
     }
 
     public void detach() {
+      handler.removeCallbacks(hideLoadingTask);
       activity = null;
       url = null;
     }
